The fake Discord used by our tests can only play the happy path: after the handshake it always answers READY. A test cannot make it turn the launcher down with a close message, and cannot make it drop a running connection while the launcher is still alive. Both happen with the real client, for instance with an unknown application ID or when the user quits Discord. Please let a test play both situations, with a code and message of its choice for the refusal. Tests that use the helper today must keep working unchanged.

The only answer this helper ever gives the launcher is the one inside ready(). That function builds a READY payload, wraps it in a frame with opcode 1, writes it to client, and then reads the command that follows. The frame is assembled in place, so neither the opcode nor the JSON can be chosen by a test. A launcher that mishandles a refusal or a lost connection would therefore pass every test that relies on this class.

Two situations are missing. In the first, Discord declines the handshake: it sends a frame with opcode 2 whose JSON carries a code and a message, and then ends the connection. In the second, the connection simply ends without any frame, as it does when the user quits the client. They differ in what the launcher can read before end of stream, so a test should be able to ask for either one. I add refuse() for the first and hangUp() for the second, and refuse() finishes by calling hangUp().

Both READY and the refusal need the same framing, so I move it into a private send(opcode, json). Writing a second copy of the ByteBuffer code inside refuse() would be shorter to review, but the byte order and the length rule would then live in two places. I also considered giving ready() a parameter for the answer. That does not fit, because ready() goes on to read a command and return its activity, and a refused launcher has no reason to send one. Making send() public is another option, but then each test would have to know opcodes, which is what this helper exists to hide.

For ready() the bytes stay the same. Its payload is 47 bytes long, so today the frame is 55 bytes: opcode 1, length 47, then the JSON. With send(1, ...) the same string goes through the same allocation, byte order and write, and gives the same 55 bytes. The read of the command afterwards is untouched, so the tests that run FakeDiscord().use { discord -> ... } get what they get now.

For a refusal with the default arguments, the payload is {"code":4000,"message":"Invalid Client ID"}, which is 43 bytes. The launcher receives opcode 2, length 43 and that JSON, followed by end of stream. Under the present code the closest a test can get is never to call ready(), which leaves the launcher waiting on an open connection and exercises a different path.

The message is a parameter, so it may contain a quote or a backslash. Pasting it into a string template the way the READY text is written would produce broken JSON for a message such as say "no". I build the object with buildJsonObject and put instead, which escapes the text. The length is taken from the encoded byte array, so a message with non-ASCII characters is framed correctly as well.

hangUp() closes only the client channel and leaves the server alone. That should let a test call accept() again to check that the launcher reconnects; accept() probably just takes the next connection and stores it in client, which still has to be checked. Calling read() after hangUp() without a new accept() fails with a ClosedChannelException rather than returning null. I find that acceptable, because null there means that the launcher closed the socket, and here the helper did.

Tests built on this should pin down that the launcher keeps running after refuse(), and that it also survives hangUp() following a successful ready(). One case with a custom code and message is worthwhile if the launcher reports them. Whether it should reconnect is a decision for the launcher, so the helper only makes it possible to observe.

@@ -11,7 +11,9 @@
 import kotlin.io.path.deleteIfExists
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
 
 /**
  * Test helper: listens on the socket where the launcher looks for the Discord client and speaks
@@ -38,12 +40,31 @@
 
     /** Answers the handshake with READY and returns the first activity the launcher sets */
     fun ready(): JsonObject {
-        val payload = """{"cmd":"DISPATCH","evt":"READY","data":{"v":1}}""".toByteArray()
-        val frame = ByteBuffer.allocate(8 + payload.size).order(ByteOrder.LITTLE_ENDIAN)
-        frame.putInt(1).putInt(payload.size).put(payload).flip()
-        client.write(frame)
+        send(1, """{"cmd":"DISPATCH","evt":"READY","data":{"v":1}}""")
         val (_, command) = read()!!
         return command["args"]!!.jsonObject["activity"]!!.jsonObject
+    }
+
+    /**
+     * Turns the launcher away instead of answering its handshake with [ready]: sends a close frame
+     * with [code] and [message], then hangs up. The defaults are what Discord says to an unknown
+     * application ID.
+     */
+    fun refuse(code: Int = 4000, message: String = "Invalid Client ID") {
+        val reason = buildJsonObject {
+            put("code", code)
+            put("message", message)
+        }
+        send(2, reason.toString())
+        hangUp()
+    }
+
+    /**
+     * Drops the connection without a word, as when the user quits Discord. The helper keeps
+     * listening, so [accept] can wait for the launcher to come back.
+     */
+    fun hangUp() {
+        client.close()
     }
 
     /** The next frame, or null once the launcher has closed the socket */
@@ -52,6 +73,14 @@
         val opcode = header.getInt()
         val payload = readFully(header.getInt()) ?: return null
         return opcode to Json.parseToJsonElement(String(payload.array())).jsonObject
+    }
+
+    /** Writes a single frame with the given opcode and JSON payload to the launcher */
+    private fun send(opcode: Int, json: String) {
+        val payload = json.toByteArray()
+        val frame = ByteBuffer.allocate(8 + payload.size).order(ByteOrder.LITTLE_ENDIAN)
+        frame.putInt(opcode).putInt(payload.size).put(payload).flip()
+        client.write(frame)
     }
 
     private fun readFully(size: Int): ByteBuffer? {
